When pairing a camera with the in-car unit fails, the app still behaves as if the new details had been accepted. The in-memory device already carries the new SSID, password and possibly BSSID, although only a successful pairing is saved, and the shared "device is changing" state stays raised until the user leaves the screen. A failed attempt should leave the device's known pairing exactly as it was and end that state at once. Each attempt should also use the values present when the user saved. Successful pairing, the command sent and the prefilled fields must not change.

The trouble sits in the order of work inside doInBackground. The task builds the command and, in the same try block, assigns device.thirdDeviceSsid and device.thirdDevicePwd, then walks the camera Wi-Fi list and may assign device.thirdDeviceBssid. Only after all that does it call RemoteOptor.synSendCtrlCmd and look at faultNo. By the time the device can say no, the object that represents it has already been rewritten.

The database side is guarded: devDao.update(device) runs only when errno is 0. That makes the in-memory half easy to overlook, because a failed attempt does not save anything itself. But the Device instance is handed in from outside, so it is probably shared with the rest of the app. Any later update of that same object for an unrelated reason would then quietly persist credentials the device never accepted.

A concrete case shows it. Say the device holds thirdDeviceSsid "IOV_car01" and thirdDevicePwd "oldpass99", and the user types "car02", "newpass88" and a wrong verification code, so faultNo comes back as 5. Under the present lines the device object ends up with "IOV_car02" and "newpass88", and with the BSSID of that network if it was in the list, while the stored row is not updated by this task. Under the new lines the object still reads "IOV_car01" and "oldpass99" with its old BSSID, and 5 is returned exactly as before.

The second leftover is the isChangingDevName flag. The task raises it at the start, and the failure branch of onPostExecute only shows a toast, with a comment admitting the flag stays true until onDestroy. Nothing is changing on the device once the attempt has ended with an error, yet the shared state keeps claiming so for as long as the user sits on the screen correcting the code. I lower it in that branch, before the toast. A retry raises it again when its own task starts, so repeated attempts each get a clean raise and lower.

The success path must not lower the flag there. After a good pairing the confirmation dialog's button is what ends the changing state, and that handover stays as it is. So the new assignment belongs in the else branch alone, not before the check on result, even though one line above the if would look tidier.

There is also a smaller weakness in where the values come from. The worker thread calls etSsid.getText(), etPassword.getText() and etVerCode.getText() itself, some of them twice: once for VParams and once for the command. Views are meant to be read on the main thread, and reading twice means the remembered value and the sent value are only equal by luck. doSave already has ssid, password and verCode as locals before the task is created, so one capture can serve the whole attempt. Those locals should be trimmed the same way the task trims them, which is worth confirming.

I considered the smallest fix: move the two credential assignments below the errno check and leave the rest. It would cure the main fault, but the BSSID assignment is buried in the lookup loop, so that loop would have to be split anyway, and the view reads would stay on the worker. I also considered remembering the old three values and restoring them on failure. That still leaves a window in which other code can see or save unconfirmed details, and a rollback is one more thing to get wrong.

So I gather an attempt into a small private static class, PairRequest, with final fields for the typed values and the prefixed wifiSsid. It builds the JSON, finds the BSSID, and has a single method that writes to a Device. Being static, it cannot reach the EditText fields at all, and having one place that touches the third-device fields makes the rule easy to check: applyTo is called only inside the errno == 0 branch, right before the update.

The Wi-Fi lookup stays ahead of the command rather than moving into the success branch with the assignments. Accepting the command probably makes the camera reconfigure its network, and the list read afterwards may no longer be the one the user was looking at. Today the list is read first, so I keep that moment and only hold the answer in a local until it is needed. On failure the local is simply dropped.

The lookup keeps its semantics as well. With the list holding "IOV_car02" twice, with BSSIDs A and then B, the present loop ends with B because it never breaks; the new one also keeps the last match and returns B. With no match the present code leaves thirdDeviceBssid alone, and the new code gets null and skips the assignment. The one theoretical difference is a matching entry whose own BSSID is null: today that null is written, afterwards the old value is kept, which seems the more sensible result.

For a successful attempt the visible outcome should be identical. Typing "car02" and "newpass88" still sends "IOV_car02", "newpass88" and the code under the keys ssid, password and verification, and on faultNo 0 the device gets the same fields before devDao.update and the 2000 ms sleep. A JSONException is still only logged and the command still goes out with whatever was put, though with plain non-null strings that path should never be taken.

One assumption deserves a check: that synSendCtrlCmd, or something reacting to the command's reply, does not read thirdDeviceSsid from the device while the call is in progress. The values it needs travel in the JSON object, so that is unlikely, but before this change the fields are filled when the call starts and afterwards they are not. The case of a lost reply after the device really did accept is not made worse in storage: nothing is saved today either, and the user can simply pair again.

VParams is deliberately left on the old footing. The unprefixed SSID and password are stored at the start of the task whatever the result, under the same two keys, because initData refills the fields from them and a user who mistyped the verification code should not have to retype the rest. DeviceSettingActivity, DevicePairListFragment and RelievePairingFragment all create the fragment with its no-argument constructor, and that is untouched.

Three comments become wrong and have to follow: the header, which says the task writes the new details onto the device and lists who lowers the flag, the failure-branch note that the flag stays true until onDestroy, and the onDestroy note that mentions a failed pairing. A test should pin a non-zero faultNo leaving all three third-device fields and the stored row as they were, with the flag false afterwards, and a zero faultNo writing the prefixed SSID, the password and the last matching BSSID before the update. A success with no matching network, which must keep the previous BSSID, completes the set.

@@ -2,9 +2,10 @@
  * Collects an SSID, a password and a verification code, sends them to the device as a control
  * command on a background task, and on success shows a confirmation dialog. The device comes in
  * through setParameters and must be set before the user saves, because the background task both
- * sends the command to it and writes the new SSID, password and BSSID onto it. The shared
- * devMgr.isChangingDevName flag is raised when the task starts and is lowered by the confirmation
- * dialog's button or by onDestroy. The SSID and password are kept in VParams, so initData can
+ * sends the command to it and, only once the command succeeds, writes the new SSID, password and
+ * BSSID onto it. The shared devMgr.isChangingDevName flag is raised when the task starts and is
+ * lowered when the attempt fails, by the confirmation dialog's button or by onDestroy. The SSID
+ * and password are kept in VParams whatever the outcome, so initData can
  * prefill them the next time the view is created.
  */
 package com.bririrex.app.ui.fragment;
@@ -66,6 +67,10 @@
     private Device device;
     public static final String TAG = "SettingDeviceBindIOVFragment";
     /**
+     * Put in front of the typed SSID, so typing "car01" sends and stores "IOV_car01".
+     */
+    private static final String IOV_SSID_PREFIX = "IOV_";
+    /**
      * Created in onPreExecute and dismissed in onPostExecute of the save task.
      */
     private WaitingDialog generalDialog;
@@ -116,44 +121,24 @@
             VToast.makeLong(getString(R.string.comm_msg_input_cannot_blank));
             return;
         }
+        // Captured on the main thread, so the whole attempt works from what the user saved.
+        final PairRequest request = new PairRequest(ssid, password, verCode);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
                 // The unprefixed values are stored here; initData reads them back to refill the
                 // fields.
-                VParams.putParam("iov_bind_ssid_tagstring",etSsid.getText().toString().trim());
-                VParams.putParam("iov_bind_pwd_tagstring",etPassword.getText().toString().trim());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The SSID sent and stored gets an "IOV_" prefix, so typing "car01" sends
-                    // "IOV_car01".
-                    String wifiSsid = "IOV_" + etSsid.getText().toString().trim();
-                    String wifiPassword =  etPassword.getText().toString().trim();
-                    jsonObject.put("ssid", wifiSsid);
-                    jsonObject.put("password", wifiPassword);
-                    jsonObject.put("verification",etVerCode.getText().toString().trim());
-                    device.thirdDeviceSsid = wifiSsid;
-                    device.thirdDevicePwd = wifiPassword;
-                    List<WifiHandler.VWifi> wifiList = AppLib.getInstance().phoneMgr.netMgr.wifiHandler.getCameraWifiList();
-                    // Looks for the sent SSID among the camera Wi-Fi networks. If several match,
-                    // the last one's BSSID is kept; if none match, thirdDeviceBssid keeps its old
-                    // value.
-                    for (WifiHandler.VWifi wifi : wifiList) {
-						if (wifi.SSID.equals(wifiSsid)) {
-							device.thirdDeviceBssid = wifi.BSSID;
-						}
-					}
-                } catch (JSONException e) {
-                    // The error is only logged, and the command below is still sent with whatever
-                    // fields were put before the failure.
-                    VLog.e(TAG, e.toString());
-                }
+                VParams.putParam("iov_bind_ssid_tagstring", request.ssid);
+                VParams.putParam("iov_bind_pwd_tagstring", request.password);
+                // Looked up before the command goes out, but only written to the device on success.
+                String bssid = request.findBssid();
                 // A faultNo of 0 means success; any other value is returned to onPostExecute as a
                 // failure.
-                int errno = RemoteOptor.synSendCtrlCmd(device, AbsApi.DEV_GET_BANMASYNC, jsonObject).faultNo;
+                int errno = RemoteOptor.synSendCtrlCmd(device, AbsApi.DEV_GET_BANMASYNC, request.toJson()).faultNo;
                 if (errno == 0) {
-                    // The device, now holding the new third-device fields, is saved only on
-                    // success, and the 2000 ms sleep delays the result before the dialog appears.
+                    // The device takes the new third-device fields and is saved only on success,
+                    // and the 2000 ms sleep delays the result before the dialog appears.
+                    request.applyTo(device, bssid);
                     AppLib.getInstance().devMgr.devDao.update(device);
                     TimeUtils.sleep(2000);
                 }
@@ -171,7 +156,9 @@
                     device.params.iovIsBind = true;
                     showIOVBindDlg();
                 } else {
-                    // On failure isChangingDevName stays true until onDestroy.
+                    // The attempt is over and the device keeps its old pairing, so the flag is
+                    // lowered here; a retry raises it again.
+                    AppLib.getInstance().devMgr.isChangingDevName = false;
                     VToast.makeShort(getStrings(R.string.setting_msg_camera_match_pair_fail));
                 }
             }
@@ -185,6 +172,56 @@
             }
         });
     }
+    /**
+     * One pairing attempt. It holds the typed values and touches the device only in applyTo.
+     */
+    private static class PairRequest {
+        final String ssid, password, verCode, wifiSsid;
+
+        PairRequest(String ssid, String password, String verCode) {
+            this.ssid = ssid;
+            this.password = password;
+            this.verCode = verCode;
+            this.wifiSsid = IOV_SSID_PREFIX + ssid;
+        }
+
+        JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("ssid", wifiSsid);
+                jsonObject.put("password", password);
+                jsonObject.put("verification", verCode);
+            } catch (JSONException e) {
+                // Only logged; the command is still sent with the fields put before the failure.
+                VLog.e(TAG, e.toString());
+            }
+            return jsonObject;
+        }
+
+        /**
+         * BSSID of the last camera Wi-Fi network with the sent SSID, or null if none matches.
+         */
+        String findBssid() {
+            String bssid = null;
+            List<WifiHandler.VWifi> wifiList = AppLib.getInstance().phoneMgr.netMgr.wifiHandler.getCameraWifiList();
+            for (WifiHandler.VWifi wifi : wifiList) {
+                if (wifi.SSID.equals(wifiSsid)) {
+                    bssid = wifi.BSSID;
+                }
+            }
+            return bssid;
+        }
+
+        void applyTo(Device target, String bssid) {
+            target.thirdDeviceSsid = wifiSsid;
+            target.thirdDevicePwd = password;
+            // Without a match the device keeps its old BSSID.
+            if (bssid != null) {
+                target.thirdDeviceBssid = bssid;
+            }
+        }
+    }
+
     private void initData() {
         // Both default to "", so on first use the fields stay empty; the verification code is
         // never remembered.
@@ -341,8 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lowers the flag even if the user left before tapping the confirmation button, or after a
-        // failed pairing.
+        // Lowers the flag even if the user left before the attempt ended or before tapping the
+        // confirmation button.
         AppLib.getInstance().devMgr.isChangingDevName = false;
 
     }
